The memo editor loses or misplaces work when it is interrupted. Only the back key saves a pending edit, so leaving by the home key, switching apps or having the process killed drops whatever was typed. After a rotation the screen reopens on the slot named by the stored index rather than the slot being edited. The editor's own restored text can then appear under the wrong slot button, and a later save could write it to the wrong memo. The editor should come back as it was left: same slot, same text, cursor and focus, with nothing lost.

Today an edit is written in only two situations. Either something calls saveMemo explicitly, such as the slot buttons and the gesture listener, or the user presses back, where onBackPressed checks memoDirty and saves before finish. No lifecycle callback does the same. Pressing home, opening another app from the notification shade or taking a phone call leaves memoDirty set and the typed text only in memory. If the system later reclaims the process, that text is gone.

Recreation is the worse case. A rotation destroys the activity, and onCreate starts from scratch. It reloads the five texts from memoStore and picks the slot from lastNumber, which is read from "Lmnum2", falling back to 0 above 4. Nothing carries selectedSlot across. Whenever the slot on screen differs from the stored index, for instance after switching with the slot buttons (unless those listeners also write the index), the activity comes back on a different slot.

That mismatch interacts badly with the platform's own state handling. memoEdit has an id, and an EditText freezes its text by default. After onCreate the view hierarchy restore puts the old text back into the editor, and by then the MultiOnOffTouchListener watcher is already attached. So the editor shows the previous slot's text while the button colours and selectedSlot describe the slot picked from "Lmnum2". The watcher probably treats this as a user edit and sets memoDirty. The next save would then write one slot's text under another slot's key.

For example, say "Lmnum2" holds 2, slot 2 contains "bank" and slot 4 contains "milk". The user switches to slot 4, types "abc" so the editor holds "milkabc" with the cursor at 7, and rotates the phone. With the present lines, onCreate selects slot 2 and shows "bank", and then the restored editor text replaces it with "milkabc". Slot 2's button is highlighted. memoKeys[4] still holds "milk" in the store. If the watcher flags the change, the next saveMemo writes "milkabc" under memoKeys[2] and overwrites "bank".

I want the same sequence to end cleanly. In onPause the flagged edit is saved, so "milkabc" goes to memoKeys[4]. onSaveInstanceState records slot 4, the draft "milkabc", selection 7 to 7 and the fact that the editor had focus. On recreation, onCreate reloads memoTexts[4] as "milkabc", takes slot 4 from the state, sees that the draft matches the stored text and leaves memoDirty at 0. It then puts the cursor back at 7 and refocuses the editor.

Saving in onPause covers every way of leaving the screen at once: home, recents, an incoming activity, rotation and a later process kill. The check mirrors onBackPressed, so only a flagged edit triggers saveMemo. Because saveMemo clears memoDirty first, the back path followed by the onPause that finish causes still writes only once. I keep that in the comment inside saveMemo, which currently names only onBackPressed. onPause is the right hook rather than onStop, because it runs before onStop on every route away from the screen. saveMemo already swallows its own exceptions, so a failure there cannot break the pause.

One alternative the code suggests is to restore only selectedSlot and let the EditText keep restoring its own text. I prefer to switch that off with setSaveEnabled(false) and restore the text myself. The automatic restore happens after the watcher is attached, so whether the restored text counts as an edit would depend on the watcher. Even an unchanged draft would then probably set memoDirty and cause a needless notification rebuild on the next save. Doing it explicitly lets the restore run after selectSlot and before the watcher is attached, which is the same trick onCreate already uses for loading the first slot. memoDirty is then set only when the draft really differs from what the store returned. I leave the ScrollView alone, because it keeps its own scroll position.

The draft still matters even though onPause saves first. If putString throws inside saveMemo, the flag has already been cleared and the text never reached the store. In that case the draft in the state differs from the reloaded memoTexts entry, so the restore puts it back into the editor and sets memoDirty to 1, and the next save tries again. When the save succeeded, draft and stored text are equal and nothing is flagged. Because of this, a separate saved dirty flag adds nothing.

The slot read from the state has to be validated. A helper returns -1 when the bundle is null, lacks the key, or holds a value outside 0 to memoButtons.length - 1. In those cases onCreate falls through to the existing rule, so a stored index above 4 still means slot 0 and 0 to 4 still select that slot directly. A fresh start behaves exactly as today. A state claiming slot 9 behaves like a fresh start and never indexes past the arrays. The draft is applied only when the restored slot is the one actually selected, so a stale draft cannot land in another slot.

Selection values need clamping too. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and the restored text could in principle be shorter than the recorded position. Both ends are clamped to the range from 0 to the current text length before setSelection. Focus is restored with requestFocus. The keyboard request goes through the existing inputManager field in a post on memoEdit, so it runs after the editor is attached rather than in the middle of onCreate.

Some things stay exactly as they are. The key sets chosen from scheduleGbn, the window sizing and the font sizing are unchanged, and so are the text shown in notification 6373 and the widget broadcast. The notification still reads its text from "Lmnum2", so the notification text still follows that index rather than the restored slot. I do not write "Lmnum2" or any other stored setting from the new code; the instance state lives only in the activity's bundle. None of the public members the listeners use change signature or meaning. That covers saveMemo, updateButtonColors, selectSlot, updateNotification, hideKeyboard and memoEdit.

Several comments become false and need mending. The class header says the starting slot is picked from "Lmnum2" and mentions only memoDirty for edits; it should also mention the restored slot and saving on pause. The slot selection comment in onCreate needs the recreation case. The comment above addTextChangedListener should name the restore step as well as selectSlot.

A test should rotate while a slot other than the stored index is selected. It should then check that the same button is highlighted, that the editor holds that slot's text with the cursor where it was, and that the other slot's stored text is untouched. A second case presses home after typing and kills the process; on relaunch the text must be in the store. A third case feeds a state with an out-of-range slot and expects the fresh-start choice. A last case checks that the back key followed by pause writes the memo only once.

@@ -2,7 +2,9 @@
  * Runs a compact memo editor with five slots, each stored under a ScheduleStore key, and keeps the
  * ongoing memo notification and a widget in step with it. onCreate chooses the key set from
  * "disp_gbn" or "sch_gbn", loads the five texts, sizes the window from stored percentages and
- * picks the starting slot from "Lmnum2". Edits set memoDirty. saveMemo writes the changed slot and
+ * picks the starting slot from "Lmnum2", or after a recreation the slot that was on screen along
+ * with its draft, cursor and focus. Edits set memoDirty, and a flagged edit is saved on
+ * onBackPressed or when the activity pauses. saveMemo writes the changed slot and
  * calls updateNotification. updateNotification rebuilds notification 6373 on channel "achannel"
  * the same way the boot receiver does, and sends an update broadcast to Widget07 when it is
  * enabled. The listener classes are all constructed with this activity.
@@ -62,6 +64,17 @@
 	private String currentText = "";
 
 	/**
+	 * Keys for the editing state kept across a recreation of the activity, for example after a
+	 * rotation: the slot on screen, the editor text, the cursor range and whether the editor had
+	 * focus. They live only in the activity's saved state, never in the preference files.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_SEL_START = "state_sel_start";
+	private static final String STATE_SEL_END = "state_sel_end";
+	private static final String STATE_FOCUSED = "state_focused";
+
+	/**
 	 * Window size percentages read from "LscreenX" and "LscreenY"; 0 means nothing stored and a
 	 * default is used.
 	 */
@@ -102,7 +115,8 @@
 	public void saveMemo() {
 		try {
 			// Returns unless an edit was flagged; clearing the flag first means a repeated call,
-			// such as from onBackPressed, writes nothing twice.
+			// such as from onBackPressed followed by the onPause that finish causes, writes
+			// nothing twice.
 			if (memoDirty == 0) return;
 			memoDirty = 0;
 			currentText = memoEdit.getText().toString();
@@ -292,6 +306,55 @@
 	 * Screen size from the last adjustWindowSize call.
 	 */
 	private int widthPx, heightPx;
+
+	/**
+	 * Returns the slot that was on screen before the activity was recreated, or -1 when the state
+	 * holds no usable slot, in which case the stored "Lmnum2" index decides as on a fresh start.
+	 */
+	private int restoredSlot(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SLOT)) return -1;
+		int slot = state.getInt(STATE_SLOT, -1);
+		if (slot < 0 || slot >= memoButtons.length) return -1;
+		return slot;
+	}
+
+	/**
+	 * Puts back the text, cursor and focus of the slot that was on screen before the activity was
+	 * recreated. Runs after selectSlot and before the text watcher is attached, so the watcher never
+	 * sees the restored text; memoDirty is set here instead, only when the draft differs from the
+	 * stored text of the slot, for example when the save attempted in onPause did not complete.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null || restoredSlot(state) != selectedSlot) return;
+		try {
+			String draft = state.getString(STATE_DRAFT);
+			if (draft != null && !draft.equals(memoTexts[selectedSlot])) {
+				updatingUi = 0;
+				memoEdit.setText(draft);
+				updatingUi = 1;
+				memoDirty = 1;
+			}
+
+			// Positions are clamped to the text, since a missing selection reports -1.
+			int length = memoEdit.getText().length();
+			int start = Math.min(Math.max(state.getInt(STATE_SEL_START, length), 0), length);
+			int end = Math.min(Math.max(state.getInt(STATE_SEL_END, start), 0), length);
+			memoEdit.setSelection(start, end);
+
+			if (state.getBoolean(STATE_FOCUSED, false)) {
+				memoEdit.requestFocus();
+				// Asked once the editor is attached; before that the request would be ignored.
+				memoEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						inputManager.showSoftInput(memoEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -356,6 +419,9 @@
 
 		scrollView = (ScrollView) findViewById(R.id.noti_scroll);
 		memoEdit = (EditText) findViewById(R.id.edit_notimemo);
+		// The editor's own saved text would come back after the watcher is attached and possibly
+		// under another slot; restoreDraft puts it back instead.
+		memoEdit.setSaveEnabled(false);
         memoEdit.setOnTouchListener(new AlarmNotiTouchListener(this));
 
         for (int i = 0; i < memoButtons.length; i++) {
@@ -377,14 +443,19 @@
         memoEdit.setTextSize(font10);	
 		for (int i = 0; i < memoButtons.length; i++) memoButtons[i].setTextSize(font10);
 	    
-		// A stored index above 4 falls back to slot 0; 0 to 4 select that slot directly.
-		if (lastNumber >4) selectedSlot = 0;
+		// After a recreation the slot that was on screen is shown again. Otherwise a stored index
+		// above 4 falls back to slot 0; 0 to 4 select that slot directly.
+		int keptSlot = restoredSlot(savedInstanceState);
+		if (keptSlot >= 0) selectedSlot = keptSlot;
+		else if (lastNumber >4) selectedSlot = 0;
 		else selectedSlot = lastNumber;
 
 		updateButtonColors();
 		selectSlot();
-
-        // Attached after selectSlot, so loading the first slot's text never reaches this watcher.
+		restoreDraft(savedInstanceState);
+
+        // Attached after selectSlot and restoreDraft, so neither loading the first slot's text nor
+        // restoring a draft reaches this watcher.
         memoEdit.addTextChangedListener(new MultiOnOffTouchListener(this));
 
 		homeButton.setOnClickListener(new HomeReturnClickListener (this));
@@ -410,4 +481,26 @@
         // activity returns to the foreground.
         paidFlag = Prefs.getInt("paidreg", 0);
 	}
+
+    @Override
+	protected void onPause() {
+        // Leaving the screen by any route, such as the home key, another app or a rotation, keeps a
+        // flagged edit the same way onBackPressed does.
+        if (memoDirty == 1) saveMemo();
+		super.onPause();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_SLOT, selectedSlot);
+			outState.putString(STATE_DRAFT, memoEdit.getText().toString());
+			outState.putInt(STATE_SEL_START, memoEdit.getSelectionStart());
+			outState.putInt(STATE_SEL_END, memoEdit.getSelectionEnd());
+			outState.putBoolean(STATE_FOCUSED, memoEdit.hasFocus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
